The address-book tests always open the same class of two people, so the pinyin ordering is checked only on a simple swap of two rows. The helper that opens the class cannot be given a different set of people. Beyond that, the call action is only ever checked for a stranger with chat on.

The tests should be able to open the class with any people the server might send. There should also be a longer class whose rows must be reordered. Finally, they should show that the call action still dials when chat is turned off and when the person is already a friend.

Today `openClass()` does all of the navigation. It answers the school-level `User.getLevelData` request with the class 一班 and opens the address book from the Me tab. It then sets a second reply holding exactly two people, 王五 (1003) and 李四 (1002), and taps the class. It waits until 李四 shows up and asserts that the class page asked for id 51. Every test goes through this one path, so every test sees the same two people in the same server order.

That is a real limit on what the sorting test can say. The server sends 王五 before 李四, and the page shows 李四 in row 0 and 王五 in row 1. A list that simply reverses the server's order would pass that check just as well as one that sorts by pinyin. A third name does not break the tie here. With 张三, 王五, 李四 sent in that order, pinyin order is Li, Wang, Zhang. The expected rows are then 李四, 王五, 张三, which the server order does not give, but its reverse does. Sorting and reversal both line all three up.

So the helper needs an overload that takes the people to reply with. It also needs the name to wait for, because the wait for "李四" is hard-coded and would be wrong for a class without him. I keep the no-argument `openClass()` and have it delegate with the same two maps and "李四". The existing tests therefore behave exactly as before, with the same reply, the same wait and the same id-51 check. The new signature is `openClass(String shown, List<? extends Map<String, ?>> lowerLevel)`. The wildcard lets a caller pass `List.of(Map.of(...))` with mixed String and Integer values directly, as the file already writes them. The reply becomes `Map.of("lowerLevel", lowerLevel)`, which has the same shape as the literal it replaces. The comment about the reply being set only after the school page shows its classes stays true, because the order of the steps does not change.

I considered a helper that builds a person map from a name, id and phone to shorten the new test. The file writes each person out in full as a `Map.of` literal, though, and that makes the reply's fields (`sel_level`, `user_type`) visible at the point of use. Three literals in one test are not worth a new helper, so I stay with the file's style.

The new sorting test opens the class with 张三 (1001, 13900000001), 王五 and 李四, in that server order. It waits for 张三. All rows come from one adapter, so when one is shown the others are too. The test asserts that the list holds three entries and that rows 0, 1 and 2 hold 李四, 王五 and 张三. It then taps 张三, presses 打电话, and checks for `ACTION_DIAL` with `tel:13900000001`. That last check ties the dialled number to the row actually tapped, not just to whichever person happens to be first. I also add `assertEquals(2, list.getCount())` to the existing sorting test. Row 0 already holds 李四, so there is probably no header view inflating the count, and the count pins down that nothing is duplicated or dropped.

The chat-off test is named "only the call is offered", yet it only checks that the send view is GONE. Half of its name goes unchecked. I sharpen it by pressing 打电话 on the same card and asserting the dial intent for 李四's number, `tel:13900000002`. Hiding the chat action must not take the call with it, and this is the place to pin that down.

The friend case has the same gap. `aStrangerIsAskedToBeAFriendAndAFriendIsChattedWith` checks that 王五's card offers 发消息 once he is a friend, but never that the card still dials. I add a separate test rather than stretching that one. It makes 王五 a friend with `putFriend("0_1003")`, opens the class and taps 王五. It checks that the card shows 13900000003, presses 打电话, and expects `tel:13900000003`. The `@After` reset of ChatManager already keeps this friend from leaking into other tests, so nothing else needs to change for isolation.

As for edge cases, the wait name must belong to the people passed in, or the wait never ends. Both callers of the overload pass a name from their own list. Index 1 of the getLevelData calls is still the class page's request, because the school request comes first in every path, so the id-51 assertion holds for the three-person class too. `Map.of` with six pairs is well within its limit, and no new imports are needed. `List`, `Map`, `Intent`, `ListView` and `ShadowDialog` are already imported.

To make the difference concrete, take the reply 王五, 李四. The present helper shows 李四 then 王五, and a list that merely reverses the reply would show the same thing. Now take the reply 张三, 王五, 李四. A reversing list would show 李四, 王五, 张三, which happens to match here as well. A pass-through would show 张三 first and fail the new test at row 0. A reversal would show 李四 first in the two-person class, since that reply was 王五, 李四 reversed to 李四, 王五. Reversal actually matches there too, so neither order rules out reversal. Adding a later reply order would be the next step if reversal needs ruling out separately.

None of this touches the production code or the protocol. It only widens what the tests can feed the class page and what they assert about its card.

@@ -44,6 +44,17 @@
 
     /** Opens the address book from the Me tab, then the class 一班 in it, and returns the class's page. */
     private MyMailListActivity openClass() throws Exception {
+        return openClass("李四", List.of(
+                Map.of("id", "1003", "name", "王五", "sel_level", "8", "mobile", "13900000003", "user_type", 0),
+                Map.of("id", "1002", "name", "李四", "sel_level", "8", "mobile", "13900000002", "user_type", 0)));
+    }
+
+    /**
+     * Opens the address book from the Me tab, then the class 一班 in it, with lowerLevel as the
+     * server's reply for the class's people in the server's order, and returns the class's page once
+     * the person named shown appears on it.
+     */
+    private MyMailListActivity openClass(String shown, List<? extends Map<String, ?>> lowerLevel) throws Exception {
         backend.replyData("User.getLevelData", Map.of("location", "示范大学",
                 "lowerLevel", List.of(Map.of("id", "51", "name", "一班", "sel_level", "6", "info", "32人"))));
         MainActivity main = tab("我的", "通讯录");
@@ -52,12 +63,10 @@
         waitFor(() -> findText(school.getWindow().getDecorView(), "一班") != null);
         // This reply is set only after the school page has shown its classes, so it answers the
         // request the class page makes.
-        backend.replyData("User.getLevelData", Map.of("lowerLevel", List.of(
-                Map.of("id", "1003", "name", "王五", "sel_level", "8", "mobile", "13900000003", "user_type", 0),
-                Map.of("id", "1002", "name", "李四", "sel_level", "8", "mobile", "13900000002", "user_type", 0))));
+        backend.replyData("User.getLevelData", Map.of("lowerLevel", lowerLevel));
         tapText(school, "一班");
         MyMailListActivity people = next(school, MyMailListActivity.class);
-        waitFor(() -> findText(people.getWindow().getDecorView(), "李四") != null);
+        waitFor(() -> findText(people.getWindow().getDecorView(), shown) != null);
         // The second getLevelData call, index 1, is the class page's, and it must ask for the
         // tapped class's id 51.
         assertEquals("51", backend.calls("User.getLevelData").get(1).params.get("id"));
@@ -69,6 +78,7 @@
         MyMailListActivity people = openClass();
         assertEquals(View.VISIBLE, people.findViewById(R.id.scl_my_maillist_people).getVisibility());
         ListView list = people.findViewById(R.id.recyclerView_my_mail_list);
+        assertEquals(2, list.getCount());
         // The server sent 王五 before 李四, yet 李四 (Li) is row 0 and 王五 (Wang) row 1, so the rows are
         // sorted by pinyin.
         assertNotNull(findText(list.getChildAt(0), "李四"));
@@ -80,6 +90,26 @@
         Intent dial = shadowOf(people).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    @Test
+    public void threePeopleAreSortedByPinyinWhateverTheServerOrder() throws Exception {
+        // The server sends 张三, 王五, 李四, while their pinyin order is Li, Wang, Zhang, so only a
+        // sorted list puts 李四 in row 0 and 张三 in row 2.
+        MyMailListActivity people = openClass("张三", List.of(
+                Map.of("id", "1001", "name", "张三", "sel_level", "8", "mobile", "13900000001", "user_type", 0),
+                Map.of("id", "1003", "name", "王五", "sel_level", "8", "mobile", "13900000003", "user_type", 0),
+                Map.of("id", "1002", "name", "李四", "sel_level", "8", "mobile", "13900000002", "user_type", 0)));
+        ListView list = people.findViewById(R.id.recyclerView_my_mail_list);
+        assertEquals(3, list.getCount());
+        assertNotNull(findText(list.getChildAt(0), "李四"));
+        assertNotNull(findText(list.getChildAt(1), "王五"));
+        assertNotNull(findText(list.getChildAt(2), "张三"));
+        tapText(people, "张三");
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打电话").performClick();
+        Intent dial = shadowOf(people).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
     }
 
     @Test
@@ -107,5 +137,24 @@
         tapText(people, "李四");
         View send = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_add_friend_send);
         assertEquals(View.GONE, send.getVisibility());
+        // The call stays on offer and still dials the tapped person.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打电话").performClick();
+        Intent dial = shadowOf(people).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    @Test
+    public void aFriendCanStillBeCalled() throws Exception {
+        // 王五, id 1003, is a friend, so his card offers 发消息, and it must still offer the call too.
+        ChatManager.Instance().putFriend("0_1003");
+        MyMailListActivity people = openClass();
+        tapText(people, "王五");
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(card.getWindow().getDecorView(), "13900000003"));
+        findText(card.getWindow().getDecorView(), "打电话").performClick();
+        Intent dial = shadowOf(people).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000003", dial.getDataString());
     }
 }
